The financial reports screen takes its section title from the dashboard's static section name every time it is created. When Android recreates the screen from saved state, for example after the process was killed while the app was in the background, the dashboard has not run again. The title then probably comes back empty or wrong, while the store name and tabs look normal. The screen should show the same section title after recreation as it did when first opened, without depending on the dashboard having run in the current process.

Near the end of onCreate the title view is filled with `((TextView) findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName)`. The screen does not hold the title itself. It reads a static field of another activity every time onCreate runs, whether the activity is starting fresh or being rebuilt from a saved Bundle.

On a fresh launch this is fine. The dashboard assigns `db.activityClass = FinancialActivity.class` and probably sets `sectionName` just before starting this screen, so the static holds the right value. A rotation is also fine because statics survive it. Process death is different. Android keeps the task's saved state, kills the process, and later rebuilds this activity directly with a non-null `savedInstanceState`. The dashboard has not run in the new process, so `DashboardActivity.sectionName` probably holds only its initial value, most likely null. `setText(null)` leaves the header blank. The tabs come back correctly because FragmentTabHost saves its own current tab. The store name probably also comes back, since it goes through `DataSingleton.getSessionData`, which takes a Context and looks like persisted session data. The title is the one piece of header state with nothing behind it.

The fix is for the activity to own its title. On a fresh start it copies the dashboard's value once into an instance field. It writes that field to the outgoing Bundle in onSaveInstanceState. On recreation it reads the field back from `savedInstanceState` before falling back to the static. This restores the title through the activity's own saved Bundle, and it needs nothing from outside the file.

I considered passing the title as an Intent extra, since the Intent also survives process death. That would mean changing how the dashboard starts its section screens, and the dashboard launches several activity classes through the same `activityClass` mechanism. The task covers only this screen, so the Bundle is the place. Another option is to re-read the static whenever it is non-null and only fall back to the Bundle when it is null. I prefer trusting the Bundle first. If the static has since been set for another section, a recreated screen should still show the title it was opened with, not whatever the dashboard last chose.

The field and the Bundle use CharSequence rather than String, through `putCharSequence` and `getCharSequence`. A String `sectionName` assigns to it without a cast, and so would a CharSequence, so this stays correct whichever of the two the dashboard declares. `setText` takes a CharSequence as well.

Edge cases: if the title was null when the state was saved, `putCharSequence` stores null and `getCharSequence` returns null on restore. The code then falls back to `DashboardActivity.sectionName`, exactly as today, so nothing gets worse. A null Bundle on a fresh start goes straight to the static, so first launches behave as before. The tab setup, store name, back arrow and `createTabView` stay as they are. The class comment says onCreate "displays the store name and section title", and I will extend it to say where the title comes from after recreation.

Two examples. Say the dashboard sets `sectionName` to "Financial" and starts the screen with a null Bundle. Today the header reads "Financial", and afterwards it still reads "Financial", now held in the instance field. Then the process is killed in the background and the screen is rebuilt. Today `DashboardActivity.sectionName` is probably null in the new process and the header is empty. Afterwards `savedInstanceState.getCharSequence` returns "Financial" and the header reads "Financial" again.

A test should open the screen from the dashboard as the reports tests already do and record the `layTitle` text. It should then clear or change `DashboardActivity.sectionName`, recreate the activity with its saved state, and assert that `layTitle` still shows the original text. A second case should check that a fresh launch with no saved state still shows whatever the static holds.

@@ -3,7 +3,9 @@
  * FragmentTabHost. onCreate displays the store name and section title, then picks one of two
  * fragment pairs by whether the store is marked new. createTabView builds each tab label with the
  * static formatter, so the formatter must be assigned before the tabs are added. The back arrow is
- * the only click handled.
+ * the only click handled. The section title is copied from the dashboard on a fresh start and kept
+ * in the saved instance state, so a recreated activity shows the same title even when the
+ * dashboard's section name has been reset.
  */
 package com.norbelor.second;
 
@@ -33,6 +35,14 @@
      * Static, and reassigned on every onCreate; createTabView applies it to each tab label.
      */
     private static TypefaceFormatter formatter;
+    /**
+     * Bundle key under which the section title survives recreation of the activity.
+     */
+    private static final String STATE_SECTION_TITLE = "section_title";
+    /**
+     * The section title shown in layTitle, owned by this activity instance.
+     */
+    private CharSequence sectionTitle;
 
 
     @Override
@@ -60,7 +70,15 @@
             mTabHost.addTab(mTabHost.newTabSpec("Balance Sheet").setIndicator(createTabView(FinancialActivity.this, "Balance Sheet")), FragmentBalanceSheet.class, null);
         }
 
-        ((TextView) findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName);
+        // Prefer the title this activity was opened with; only a fresh start (or a saved state
+        // without a title) reads the dashboard's current section name.
+        sectionTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_SECTION_TITLE)
+                : null;
+        if (sectionTitle == null) {
+            sectionTitle = DashboardActivity.sectionName;
+        }
+        ((TextView) findViewById(R.id.layTitle)).setText(sectionTitle);
 
         backIV =findViewById(R.id.backIV);
         backIV.setVisibility(View.VISIBLE);
@@ -71,6 +89,15 @@
     public void onClick(View view) {
         if(view==backIV)
             onBackPressed();
+    }
+
+    /**
+     * Keeps the section title so that onCreate can restore it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SECTION_TITLE, sectionTitle);
     }
 
     /**
